When the small clock widget is tall enough to show the forecast strip, the clock is always pinned to the threshold height, and every extra pixel goes to the forecast. On a tall widget this leaves a small clock at the top and a stretched forecast area below it. The leftover height should be shared between the two parts: each part first gets its minimum, and the clock then gets a fair share of whatever is left. Hosts should be able to change that share, and to read the heights each part actually received.

Today setSize reads small_clock_widget_min_big_height into clockMaxH and uses it in two ways. It is the threshold above which a forecast is considered at all. It is also the exact height the clock gets whenever the forecast is shown. The forecast's minimum comes from extendedController.getMinHeight(), and the gap between the parts comes from WidgetDimens.forecastSpacing. When the whole height reaches the sum of those three values, the clock is sized to clockMaxH. The forecast gets height - clockMaxH - spacing, which is everything that remains.

The effect is that the clock never grows once the forecast appears. With a forecast minimum of 150, a spacing of 10 and a clock height of 200, a 400 px widget gives the clock 200 and the forecast 190. An 800 px widget still gives the clock 200, and the forecast gets 590. All of the slack goes to one side. That is the imbalance I want to remove.

The cause is purely in the arithmetic of setSize. The name of the dimension suggests it is the height from which the clock counts as big. That makes it a good floor for the clock, but there is no reason to use it as a ceiling. So I keep it as the floor and as the threshold. Above the combined minimum, I share the surplus between the two parts.

The split rule is a percentage of the surplus that goes to the clock, with the remainder going to the forecast. I default it to 50, so neither part takes all the slack. I use integer arithmetic, surplus * percent / 100. The clock's share is therefore rounded down, and the forecast, which is computed as height minus clock minus spacing, picks up any odd pixel. For a non-negative surplus and a percent between 0 and 100, the clock's share never exceeds the surplus. So the forecast never drops below its own minimum, and the three heights always add back up to the full height.

With the same numbers, a 400 px widget now has a surplus of 40. The clock gets 200 + 20 = 220 and the forecast gets 400 - 220 - 10 = 170, instead of 200 and 190. At exactly 360 px the surplus is 0, so the clock keeps 200 and the forecast gets 150, which is the same as today. At 300 px the forecast does not fit. The clock takes the whole 300, exactly as before.

I considered fixed constants per orientation, using the portrait flag that setSize already receives. But nothing in this class says which orientation would want a bigger clock, and guessing would bake in an arbitrary rule. A single host-settable percentage is simpler and more honest. A value of 0 reproduces today's behaviour exactly: the clock stays at its floor and all the surplus goes to the forecast. So a host that prefers the old layout can get it back. The setter clamps its argument to 0..100. A negative value could push the clock below its floor, and a value above 100 could push the forecast below its minimum. The setter only stores the value, and the value is read at the next setSize. That fits how sizeMode and the intent factories are already stored first and applied later.

While reworking setSize, I also want to clean up the provisional call. Today, when the height passes the threshold, smallViewController.setSize(width, height, portrait) runs first as a provisional size. That size is always overwritten later in the same call: by the clockMaxH size if the forecast fits, or by the !hasForecast branch otherwise. The new version computes the clock height first and calls smallViewController.setSize once with it. It then calls extendedController.setSize only when the forecast fits.

In every branch, the final size the clock part receives is the same as before when the percentage is 0. The forecast part is still sized only in the fitting case. The clock part is still sized before the forecast part. I also read the spacing dimension once instead of twice.

I record the two computed heights in fields and expose them through plain getters. Without a forecast, clockHeight is the full height and forecastHeight is 0. The default values are set at the start of setSize, so a resize that drops the forecast does not leave a stale forecast height behind. The getters give a host a way to know what each part received, for example when choosing text sizes, without recomputing the rule. They are additive and change nothing for existing callers.

The Logger line stays exactly as it is, with the same tag, format and arguments. It is not the purpose of this work, and its text should not change.

On callers: the host creates this controller, calls setState, then setSize with pixel sizes, then buildRemoteViews, and it does the same for each size it renders. None of them calls the new setter, so they get the 50 percent default. That default is the visible change the task asks for. buildRemoteViews does not depend on the heights, only on hasForecast, and hasForecast is decided by the same comparison as before, height > clockMinH and then height >= clockAndForecastHeight. So layout choice, background override and palette handling are untouched. handleIntent also depends only on hasForecast, so it behaves exactly as before.

The comments need to follow the change. The class header now says that the clock gets its minimum plus a share of the leftover height. The comment at the top of setSize no longer claims the threshold is the clock's height when both parts show; it now says it is the least height the clock gets. The worked example moves inside the fitting branch and uses the new figures. A small private helper holds the percentage arithmetic, so the rounding rule is documented in one place.

A test should pin down several cases. At exactly the combined minimum, the split equals the old one. Just below it, the forecast is dropped and the clock takes the whole height. At 400 px with the example dimensions, the split is 220 and 170 at the default percentage. With the percentage set to 0, the split is 200 and 190, matching the old rule. With 100, the forecast stays at exactly its minimum. An odd surplus such as 41 gives the clock 20 and the forecast 21 extra pixels. The setter should clamp -5 to 0 and 150 to 100. A resize from a tall size to a short one should reset getForecastHeight to 0.

@@ -2,7 +2,9 @@
  * Lays out a small clock above a forecast strip in one widget. The clock is handled by a
  * ClockSmallViewController and the forecast by a ClockWidgetController, both built on the same
  * MomentModel. setSize decides from the height whether both parts fit and splits the height
- * between them. buildRemoteViews then merges both sets of views into one
+ * between them: each part first gets its minimum, and any height left over is shared, a set
+ * percentage of it going to the clock and the rest to the forecast. buildRemoteViews then merges
+ * both sets of views into one
  * ExtendedRemoteViewsBuilder and picks the layout and background. setState hands one
  * ForecastViewBinder to both parts and must come before setSize and buildRemoteViews, which read
  * it; onCreate creates the clock's timers before start, and start forwards each clock refresh to
@@ -37,6 +39,10 @@
 
 public class ClockSmallExtendedViewController extends WidgetViewController {
   /**
+   * Default percentage of the leftover height that goes to the clock when both parts are shown.
+   */
+  private static final int DEFAULT_CLOCK_SURPLUS_PERCENT = 50;
+  /**
    * Used here only to read dimension resources in setSize.
    */
   private Context context = MainThread.getInstance().getContext();
@@ -56,6 +62,17 @@
    * all fit.
    */
   private boolean hasForecast;
+  /**
+   * Percentage of the leftover height given to the clock by setSize; 0 keeps the clock at its
+   * minimum and hands all of it to the forecast, 100 gives all of it to the clock.
+   */
+  private int clockSurplusPercent = DEFAULT_CLOCK_SURPLUS_PERCENT;
+  /**
+   * Heights handed to the clock and forecast parts by the last setSize. Without a forecast the
+   * clock height is the whole height and the forecast height is 0.
+   */
+  private int clockHeight;
+  private int forecastHeight;
   private ClickIntentFactory forecastListener;
   private UpdateIntentFactory forecastSource;
   private final ClockSmallViewController smallViewController;
@@ -142,6 +159,20 @@
   }
 
   /**
+   * Height the last setSize gave the clock part, in pixels.
+   */
+  public int getClockHeight() {
+    return this.clockHeight;
+  }
+
+  /**
+   * Height the last setSize gave the forecast part, in pixels, or 0 when no forecast fits.
+   */
+  public int getForecastHeight() {
+    return this.forecastHeight;
+  }
+
+  /**
    * Must run before start, since the clock's timers are created here.
    */
   public void onCreate(WidgetHost host) {
@@ -172,29 +203,48 @@
     this.sizeMode = density;
   }
 
+  /**
+   * Sets the percentage, clamped to 0..100, of the height left over by both minimums that the
+   * clock receives; the forecast gets the rest. Takes effect at the next setSize.
+   */
+  public void setClockSurplusPercent(int percent) {
+    this.clockSurplusPercent = Math.max(0, Math.min(100, percent));
+  }
+
   public void setSize(int width, int height, boolean portrait) {
-    // Height above which a forecast is considered; it is also the clock's height when both parts
-    // are shown.
-    int clockMaxH = this.context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height);
+    // Height above which a forecast is considered; it is also the least height the clock gets when
+    // both parts are shown.
+    int clockMinH = this.context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height);
+    int spacing = this.context.getResources().getDimensionPixelSize(WidgetDimens.forecastSpacing);
     hasForecast = false;
-    if (height > clockMaxH) {
-      // Provisional full-height size, replaced below if the forecast also fits.
-      this.smallViewController.setSize(width, height, portrait);
-      // Example: forecast minimum 150, spacing 10 and clock 200 need 360 px; a height of 400 gives
-      // the clock 200 and the forecast 400 - 200 - 10 = 190.
-      int clockAndForecastHeight = this.extendedController.getMinHeight() + this.context.getResources().getDimensionPixelSize(WidgetDimens.forecastSpacing) + clockMaxH;
+    // Without a forecast the clock takes the whole height.
+    this.clockHeight = height;
+    this.forecastHeight = 0;
+    if (height > clockMinH) {
+      int clockAndForecastHeight = this.extendedController.getMinHeight() + spacing + clockMinH;
       // The forecast is shown only when the clock and the forecast both fit
       if (height >= clockAndForecastHeight) {
-        this.smallViewController.setSize(width, clockMaxH, portrait);
-        this.extendedController.setSize(width, height - clockMaxH - this.context.getResources().getDimensionPixelSize(WidgetDimens.forecastSpacing));
+        // Example: forecast minimum 150, spacing 10 and clock 200 need 360 px; a height of 400
+        // leaves 40, so at 50 percent the clock gets 200 + 20 = 220 and the forecast
+        // 400 - 220 - 10 = 170.
+        this.clockHeight = clockMinH + clockShareOf(height - clockAndForecastHeight);
+        this.forecastHeight = height - this.clockHeight - spacing;
         this.hasForecast = true;
       }
     }
+    this.smallViewController.setSize(width, this.clockHeight, portrait);
+    if (this.hasForecast) {
+      this.extendedController.setSize(width, this.forecastHeight);
+    }
     Logger.info("ClockSmallExtendedViewController", "setSize: w=%d, h=%d, forecast=%b", width, height, hasForecast);
-    // Without a forecast the clock takes the whole height.
-    if (!this.hasForecast) {
-      this.smallViewController.setSize(width, height, portrait);
-    }
+  }
+
+  /**
+   * Part of the leftover height that goes to the clock, rounded down so the forecast never gets
+   * less than its share.
+   */
+  private int clockShareOf(int surplus) {
+    return surplus * this.clockSurplusPercent / 100;
   }
 
   /**
